The sign-up tests only probe the password limits from outside: 5 characters and 17 characters are rejected, but nothing shows that 6 and 16 characters are accepted. A check that quietly turned into "more than 6" or "fewer than 16" would pass every test. Empty fields are not covered either, although they are the most common invalid input on this screen. The tests should pin both ends of the password range as accepted. They should also pin that empty fields raise the right validation dialog, in the stated email-first order, and leave nobody signed in.

The test class drives the sign-up screen through `signUp`, which types an email and a password, presses the button and settles pending work. `dialogShown` checks that a validation dialog is showing, matches its message against its title and dismisses it. The negative test `emailIsCheckedBeforeThePasswordAndEachFailureShowsItsDialog` uses a malformed email, then a valid email with "12345" (5 characters) and "12345678901234567" (17 characters). It expects "Invalid Email", "Invalid Password" and "Invalid Password", and it expects nobody to be signed in afterwards. The positive test only ever uses "secret123", which is 9 characters and sits in the middle of the range.

That leaves the range only half pinned. The header comment and the dialog text both say the password must be between 6 and 16 characters. The tests show that 5 and 17 fall outside, but not that 6 and 16 fall inside. Suppose the check in the activity were written with a strict comparison on either end. "abc123" (6 characters) would then get the "Invalid Password" dialog instead of an account, and no test would notice. An off-by-one at a validation limit is exactly the mistake these boundary cases exist to catch, so both inclusive ends need a case.

Each accepted boundary needs its own test method. A successful sign-up finishes the activity and leaves a user signed in, so a second attempt on the same instance would prove nothing. `openSignup` already signs out and builds a fresh screen for every test, so a separate method per boundary gets a clean state for free. Each one mirrors the existing success test. It uses a new email from `TestSupport.newEmail()`, asserts `activity.isFinishing()`, and asserts that the current user's email equals the one typed. The 6-character case uses "abc123". The 16-character case uses "abcdefgh12345678", eight letters and eight digits. Under the present lines neither value is exercised. Under the new tests, an exclusive comparison on either end makes `isFinishing()` false and `getCurrentUser()` null, and the test fails at the first assertion.

I considered folding both boundaries into the existing success test by calling `signUp` twice. That would need a second activity built halfway through the method and a sign-out between attempts, which repeats `openSignup` inline. Two short methods read better and name the limit that broke when one fails.

Empty input is the other gap. A user who taps the button straight away sends two empty strings, and nothing checks what happens then. The existing negative test's name states that the email is checked before the password. So with both fields empty the dialog should be "Invalid Email", not "Invalid Password". With a valid email and an empty password, the password is 0 characters, below the minimum of 6, and the dialog should be "Invalid Password". The new test calls `signUp("", "")` and expects `dialogShown()` to return "Invalid Email". It then calls `signUp` with a fresh email and "" and expects "Invalid Password". It ends with the same two assertions as the existing negative test: no current user and the activity not finishing.

`dialogShown` already does the dismissal the second call relies on. Because it dismisses the dialog, the showing check on the second attempt fails unless that attempt raised a dialog of its own. It also checks the message text against the title, so the empty-field cases get the message check at no extra cost. I am assuming the email validation treats an empty string as malformed, which fits the stated rule that a malformed email shows "You must use a valid email address". If it does not, this test will expose that, which is the point.

No existing assertion is loosened and no helper changes signature, so the current tests keep their meaning. The class header comment has to change too. Today it says "a valid email and password" create the account, without saying the range is inclusive, and it does not mention empty fields. I reword it so that passwords of exactly 6 and 16 characters count as valid and empty fields count among the rejected inputs, in the email-first order. That keeps the description true of the tests below it.

@@ -1,7 +1,9 @@
 /*
- * Checks the sign-up screen. A valid email and password create an unverified Firebase account,
- * send the verification mail and close the screen. A malformed email, a password outside 6 to 16
- * characters, or an email already in use leaves the screen open with nobody signed in. signUp
+ * Checks the sign-up screen. A valid email and a password of 6 to 16 characters, both ends
+ * included, create an unverified Firebase account, send the verification mail and close the
+ * screen. A malformed or empty email, a password outside 6 to 16 characters (an empty one
+ * included), or an email already in use leaves the screen open with nobody signed in. With both
+ * fields empty the email is still checked first. signUp
  * types into both fields and presses the button; dialogShown checks the validation dialog that
  * follows and dismisses it.
  */
@@ -80,6 +82,26 @@
     }
 
     @Test
+    public void aPasswordOfExactlySixCharactersIsAccepted() {
+        String email = TestSupport.newEmail();
+        // 6 characters is the minimum and must itself pass the password check.
+        signUp(email, "abc123");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void aPasswordOfExactlySixteenCharactersIsAccepted() {
+        String email = TestSupport.newEmail();
+        // 16 characters is the maximum and must itself pass the password check.
+        signUp(email, "abcdefgh12345678");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
     public void emailIsCheckedBeforeThePasswordAndEachFailureShowsItsDialog() {
         // player@nowhere fails the email check even with a valid password.
         signUp("player@nowhere", "secret123");
@@ -90,6 +112,19 @@
         signUp(email, "12345");
         assertEquals("Invalid Password", dialogShown());
         signUp(email, "12345678901234567");
+        assertEquals("Invalid Password", dialogShown());
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldsAreRejectedWithTheirDialogs() {
+        // With both fields empty the email check still runs first.
+        signUp("", "");
+        assertEquals("Invalid Email", dialogShown());
+        // A valid email with an empty password, 0 characters, fails the password check.
+        signUp(TestSupport.newEmail(), "");
         assertEquals("Invalid Password", dialogShown());
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
